Rotating the device while the blocked screen is open counts as closing it: the operation is cancelled, and in-band signing and step-up also lose their activity. The blocked screen should survive a configuration change, and closing it after it is restored must still cancel the operation.

The `onFragmentDestroyed` callback treats every destruction of a `BlockedScreen` as the user closing it, as long as `isBlocked` is true. Destruction has a second cause, though. On a configuration change the activity is torn down and its fragments are destroyed with it, only to be created again a moment later. The blocked screen is on top at that point and this fragment sits beneath it, probably with its callbacks still registered, so the condition holds and `biometricOperationCancelled()` is sent. The comment below that call says that in-band signing and step-up also close the host activity, so there a rotation ends the whole flow.

I want the callback to tell the two causes apart, and `isChangingConfigurations` on the host activity answers exactly that question. Skipping the cancel is only half of the fix, however. The recreated fragment is a new instance, and `onCreate` currently restores nothing, so `isBlocked` would start out false. Closing the restored blocked screen would then send no cancel event at all, and the operation would stay pending. The flag therefore has to go into the saved state and be read back in `onCreate`, before the callbacks are registered. Dropping the `isBlocked` check instead would be shorter, but the check is how the callback knows that this screen opened the blocked screen, so I keep it.

Take a lockout followed by a rotation. Today `fragment is BlockedScreen && isBlocked` is true during the teardown, and the cancel event goes out. With the new condition `isRecreating` is true, so nothing is sent. The new instance reads true from the bundle, and when the user then closes the blocked screen, `isRecreating` is false and the cancel goes out once. Closing without any rotation gives the same result as now.

I use `activity?.` so that a missing host counts as not recreating, which leaves the cancel in place. If the system destroys the activity for another reason, the cancel is still sent as it is today. Because the flag is now restored in that case as well, closing the restored blocked screen sends a cancel there too. A test should recreate the activity with the blocked screen open and check that no cancel is emitted, then close the screen and expect exactly one.

@@ -143,7 +143,10 @@
         override fun onFragmentDestroyed(fragmentManager: FragmentManager, fragment: Fragment) {
             // isBlocked is set before every navigation to the blocked screen, so closing that
             // screen emits the cancel event here.
-            if (fragment is BlockedScreen && isBlocked) {
+            // A configuration change also destroys the blocked screen, but only to create it again,
+            // so that does not count as closing it.
+            val isRecreating = activity?.isChangingConfigurations == true
+            if (fragment is BlockedScreen && isBlocked && !isRecreating) {
                 // The blocked screen was closed: emit the cancel event
                 getEventEmitter().biometricOperationCancelled()
                 // For in-band signing and step-up this also closes the host activity; for other
@@ -315,9 +318,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen must still know that it opened the restored blocked screen.
+        isBlocked = savedInstanceState?.getBoolean(STATE_IS_BLOCKED) ?: false
         // Registering in onCreate and unregistering in onDestroy keeps the callbacks active while
         // the view is destroyed and recreated.
         parentFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_BLOCKED, isBlocked)
     }
 
     override fun onViewCreated(
@@ -473,6 +483,11 @@
         const val DELAY_POST_SHOW_PROMPT = 300L
         const val DELAY_POST_COMPLETE = 300L
 
+        /**
+         * Saved-state key under which isBlocked survives the recreation of the fragment.
+         */
+        private const val STATE_IS_BLOCKED = "biometricAuthScreenIsBlocked"
+
         private fun handleDismissClick(view: View, screen: BiometricAuthScreen) {
             // Dismissing is treated as a cancel, the same event as back or skip.
             screen.getEventEmitter().biometricOperationCancelled()
